The "add local book" tile centres its label without checking that it fits. When the text is wider than the tile, for example a long translation on a narrow cover, it spills past both edges. The tile also only lays itself out when its bounds change, so calling updateTextSize afterwards leaves the label and triangle where the old values put them.

The label should stay inside the tile with a small gap on each side, getting somewhat smaller first and ending in an ellipsis only as a last resort. Label and triangle should match the latest sizes whatever the call order. Labels that already fit with that gap should look as they do now.

The tile draws a half-transparent body, a label on top of it and a small triangle under the lower-right corner. The label's horizontal position comes from textBounds: onBoundsChange takes the width of the bounds, subtracts the measured label width and halves the rest. Nothing compares the two widths. The text size is whatever updateTextSize picks, 5sp in triggered mode and 9sp otherwise, and draw passes the whole label to drawText.

That works as long as the label is narrower than the tile. Take a tile 100 px wide whose label measures 130 px at its normal size. The expression gives (100 - 130) / 2, so textX is -15 and the text runs 15 px past the left edge and about as far past the right. The label is a string resource, so its length depends on the translation. The cover drawable that uses this tile gives it only part of the cover's width, from a half up to eight ninths, so a narrow tile is an ordinary case.

The second weakness is timing. updateTextSize stores the inset and the triangle size and re-measures the label, but the path and the text position are computed only in onBoundsChange. The platform calls that method only when setBounds receives a rectangle that differs from the current one. If the sizes change while the bounds stay equal, draw uses the new bottomInset for the body but the old path and the old textX and textY.

With numbers: bounds of 0, 0, 200, 40 laid out with inset 10 and triangle size 6 give a triangle at (200,36), (200,30) and (194,30). If updateTextSize then passes triangle size 4 and inset 7, the body immediately ends at 33 while the triangle still starts at 30. The two half-transparent shapes overlap by 3 px and show a darker patch. With the layout redone at that point, the triangle becomes (200,37), (200,33) and (196,33), flush with the body.

These two belong together because fitting the label makes the text size itself depend on the width. Once that is so, the size cannot be settled in updateTextSize alone, where the final width may not be known yet, nor in onBoundsChange alone, where a later size request would be missed. I therefore keep the requested size in a field, labelSize, and have one private method, layoutTile, derive everything else from it and the current bounds. Both entry points call it.

For the fitting I prefer shrinking first and cutting second. Cutting straight away would lose words even when the label is only slightly too wide, and shrinking without a limit would end in unreadable specks on a very narrow tile. So the size goes down one pixel at a time until the label fits or reaches 70 percent of the requested size, and only then does TextUtils.ellipsize shorten it. When the label already fits, ellipsize returns the text as it is, so no separate branch is needed.

I considered a single proportional step, multiplying the size by available width over measured width. Text width is only roughly linear in text size because of hinting and rounding, so that could land a fraction too wide and cost the label its last characters for nothing. The loop measures after each step and avoids this. It is short: a 27 px label has a floor of 18.9 px, so at most nine steps run, and a label that fits costs one measurement in the loop.

Back to the 100 px tile, now at a density where 2 dip is 4 px and the requested size is 18 px. The available width is 92 px and the floor is 12.6 px. Assuming roughly proportional widths, the label still measures about 94 px at 13 px and about 91 px at the floor, so it fits whole and textX comes out at about 4 instead of -15. On a 60 px tile only 52 px are available, the floor size is still too wide, and the label ends in an ellipsis within that space.

The measured width for the fit is the advance width from measureText, while centring keeps using textBounds as it does today. I leave that formula alone so that a label which already has room lands on the same textX and textY. What does change for a caller is a label that fits today with less than 2 dip on either side: it now gets slightly smaller. That is the price of a visible gap, and the gap also absorbs the small difference between the two kinds of width.

Empty bounds need a thought, because updateTextSize normally runs before the first setBounds. The width is then 0, the available width is clamped to 0, and the visible text collapses to an empty string. Nothing is lost, since the original label stays in its own field and every layout starts again from labelSize and that full string. The same rule lets the text grow back when a tile becomes wider. A tile that never receives updateTextSize is now measured too, so its label is centred instead of starting at the middle.

I do not call invalidateSelf from updateTextSize. The cover drawable draws the tile itself after setting it up, probably during its own draw pass, and asking for a redraw there could cause needless repeated drawing if a callback were ever attached. The signature, the label field and the existing constants stay as they are, so callers compile unchanged. The comments saying that updateTextSize has to come first, and that textBounds is empty before it, stop being true and need new wording.

A test should pin down four things: a short label keeps its requested size and full text; a slightly wide label shrinks but stays whole; a far too wide label ends in an ellipsis and measures no more than the width minus both margins; and calling updateTextSize after setBounds gives the same path and text position as the usual order. Going from a narrow tile to a wide one is worth a case as well, to show that the full label comes back.

@@ -1,9 +1,10 @@
 /*
  * Draws the bookshelf tile that offers adding a local book: a half-transparent content-coloured
  * rectangle with a centred label, and a small triangle below its lower-right corner in the same
- * paint. updateTextSize stores the bottom inset, the triangle size and the label size, and it must
- * run before the bounds change. onBoundsChange reads those values to build the triangle path and
- * the text position, and draw then uses them.
+ * paint. updateTextSize stores the bottom inset, the triangle size and the wanted label size. Both
+ * it and onBoundsChange then lay the tile out again, so they may run in either order. The layout
+ * shrinks the label, and as a last resort ellipsizes it, until it fits the width of the tile, and
+ * builds the triangle path and the text position that draw uses.
  */
 package app.bookshelf.listener;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -30,6 +32,14 @@
     public static final int PADDING = Util.dipToPixel2(APP.getAppContext(), 20);
     public static final int CORNER_SIZE = Util.dipToPixel2(APP.getAppContext(), 5);
     public static final int STROKE_WIDTH = Util.dipToPixel2(APP.getAppContext(), 3);
+    // Gap kept free on each side of the label.
+    private static final int LABEL_MARGIN = Util.dipToPixel2(APP.getAppContext(), 2);
+    // The label never shrinks below this share of the wanted size; it is ellipsized instead.
+    private static final float MIN_LABEL_SCALE = 0.7f;
+    // The wanted label size in pixels, before it is fitted to the width.
+    private float labelSize;
+    // The part of label that fits the tile, which is what draw shows.
+    private String visibleLabel;
     public Rect textBounds;
     public int bottomInset, triangleSize;
 
@@ -46,9 +56,11 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(APP.getAppContext().getResources().getColor(R.color.color_fffcfcfc));
-        textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 9));
+        labelSize = Util.sp2px(APP.getAppContext(), 9);
+        textPaint.setTextSize(labelSize);
         textBounds = new Rect();
         label = APP.getAppContext().getString(R.string.bookshelf_add_local_book);
+        visibleLabel = label;
 
 
     }
@@ -61,7 +73,7 @@
 
         // textY is the top of the text box, and ascent is negative, so subtracting it moves the
         // text down to its baseline.
-        canvas.drawText(label, textX, textY - textPaint.ascent(), textPaint);
+        canvas.drawText(visibleLabel, textX, textY - textPaint.ascent(), textPaint);
 
         canvas.drawPath(cornerPath, bgPaint);
     }
@@ -69,20 +81,41 @@
     public void updateTextSize(boolean isTriggered, int trianglePath, int bottom) {
         bottomInset = bottom;
         triangleSize = trianglePath;
-        // Triggered mode shrinks the label to 5sp, otherwise it uses 9sp; both branches re-measure
-        // textBounds, which onBoundsChange uses for horizontal centring.
-        if (isTriggered) {
-            textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 5));
-            textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        } else {
-            textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 9));
-            textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        }
+        // Triggered mode wants a 5sp label, otherwise 9sp. This is an upper limit: the layout goes
+        // below it when the label is too wide for the tile.
+        labelSize = Util.sp2px(APP.getAppContext(), isTriggered ? 5 : 9);
+        // setBounds skips onBoundsChange when the bounds are equal, so lay out here as well.
+        layoutTile();
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        layoutTile();
+    }
+
+    // Sets the text size, visibleLabel and textBounds so that the label fits into bodyWidth. It
+    // always starts from labelSize and the full label, so the text grows back on a wider tile.
+    private void fitLabel(int bodyWidth) {
+        int available = Math.max(0, bodyWidth - 2 * LABEL_MARGIN);
+        float minSize = labelSize * MIN_LABEL_SCALE;
+        float size = labelSize;
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(label) > available) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        // Returns the label unchanged when it already fits.
+        visibleLabel = TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(visibleLabel, 0, visibleLabel.length(), textBounds);
+    }
+
+    // Recomputes the label, the triangle path and the text position from the current bounds and
+    // the values stored by updateTextSize.
+    private void layoutTile() {
+        // Must come first, because the text position depends on the fitted size.
+        fitLabel(getBounds().width());
+
         cornerPath.reset();
         // The triangle's corners are the body's lower-right corner, a point triangleSize below it
         // and a point triangleSize to its left. For example, right 200, body bottom 180 and size
@@ -93,8 +126,7 @@
         cornerPath.close();
 
         // Centres the measured label: a width of 100 and a label width of 40 put textX 30 px right
-        // of the left edge. Before updateTextSize runs, textBounds is empty, so the label starts
-        // at the centre.
+        // of the left edge. fitLabel has just measured textBounds for the visible text.
         textX = getBounds().left + (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
         // Centres the text box vertically in the height left above the inset.
         textY = getBounds().top + (getBounds().height() - bottomInset - (int) (textPaint.descent() - textPaint.ascent())) / 2;
